The gallery grid can only ever have one picture picked. Picking another position always drops the previous pick, so a screen that lets the user pick several photos cannot use this adapter. It also has no way to read back which pictures are picked, apart from scanning the models' flags. The grid should support picking several pictures up to a limit, keeping the order in which they were picked. Picking or unpicking a single picture should be possible, and the picked pictures should be easy to read back. Existing single-pick screens must behave exactly as today.

Today the adapter stores the pick as a single int, `selected`, with -1 meaning nothing is picked. `setSelected(position)` walks every model and sets `isSelected` to `i == position`, stores the position and redraws. `getView` shows the check mark only for the cell whose position equals `selected`. A replacing `addAll` resets the field to -1 because an old index would point into the new list. The whole design assumes one pick: the field can hold one number, and the only mutator overwrites it.

That is the gap. The adapter's job is to back a picker grid, and picking more than one photo is the obvious next use of a picker. With the current lines, a caller who calls `setSelected(2)` and then `setSelected(5)` ends with only position 5 picked. Position 2's flag is set back to false and its check mark disappears. There is no call that adds a pick, removes a single pick, or returns the picked pictures. A caller would have to scan every `ItemModel` for `isSelected`, and that gives the list order, not the order of picking.

I keep the picked positions in an ordered `List<Integer>` in place of the int, and add a limit, `maxSelection`, that defaults to 1. I chose a list over a boolean array or a set because the order of picking matters. It decides which pick to drop when the limit shrinks, and it is the order callers will most likely want to send results back in. The list also grows and shrinks with the data, while an array would have to be resized whenever `addAll` appends.

The existing `setSelected(int)` keeps its meaning exactly: it picks this one position and drops every other pick. It clears the list, rewrites every flag with `i == position` as before, and adds the position only when it is in range. The old code stored even -1 or an out-of-range value in `selected`. No cell could ever match such a value, so nothing was shown checked. Storing nothing gives the same visible result and keeps the list free of positions that point nowhere. The crop screen calls `setSelected(position)` and then `getItem(position)`. Both behave as they do now, and `getItem` itself is untouched.

The new behaviour lives in a toggle. `toggleSelected(position)` unpicks a position that is already picked. Otherwise it picks it, if the limit allows. When the limit is reached, the behaviour depends on the limit. With a limit of 1, the new pick replaces the old one, which matches what a single-pick grid does when tapped. With a larger limit, the new pick is refused and the method returns false, so the screen can tell the user the maximum is reached. Silently dropping the oldest of several picks would surprise users. The method returns whether the position is picked afterwards, and out-of-range positions return false and change nothing. It keeps each model's `isSelected` flag in step with the list, because other code may still read the flags.

`setMaxSelection(max)` clamps values below 1 to 1. A limit of zero would make the toggle throw on the first pick, because it would try to drop a pick from an empty list, and a negative limit has no meaning. If the new limit is smaller than the number of current picks, the earliest picks are dropped first and their flags cleared. The grid then redraws only if something was dropped. Dropping the oldest picks is consistent with the single-pick replacement rule.

For reading back, I add `getSelectedItems()`, which returns the picked models in picking order as a new list. I also add `isSelected(position)` for callers that need a per-cell answer, such as a click handler deciding what to show. Returning a fresh list means callers cannot corrupt the adapter's state by modifying what they get.

Here is an example with the new lines. With the default limit of 1, `setSelected(2)` leaves the list as [2]. A following `toggleSelected(5)` returns true and leaves [5], with model 2's flag false and model 5's flag true. That is the same outcome as `setSelected(5)` today. With `setMaxSelection(3)`, toggling 1, 4 and 7 gives [1, 4, 7], and toggling 9 returns false and leaves the list unchanged. Toggling 4 again returns false, because 4 is now unpicked, and leaves [1, 7]. Calling `setMaxSelection(1)` on [1, 4, 7] drops 1 and then 4, leaving [7] with only model 7 flagged.

`addAll` with `append` false still clears the picks, now by clearing the list, for the same reason as before: old positions would index into the new data. With `append` true, the existing positions stay valid because new items go after them, so the list stays as it is. The old code did not clear the flags of the discarded models on a replacing `addAll`, and I leave that alone. Those models are no longer in the adapter, and their flags belong to whoever handed them in.

`getView` now asks the list whether its position is picked. It uses one boolean for both the visibility and the selected state of the check mark, instead of comparing with `selected` twice. `contains` on a list is linear, but the list holds at most `maxSelection` entries, which is small for a picker. A set would lose the order I need anyway. The comment there says the mark follows the selected index, so it becomes "the picked positions". The file header and the class comment both say at most one position is picked, so I reword them to describe the limit and the toggle. The field's javadoc changes from describing -1 to describing an empty list.

I also considered putting the limit on `ViewParams`, since that object already carries the grid's look. But that type lives elsewhere and I do not want this adapter to depend on a member it does not have. A setter on the adapter keeps the change local. A caller can still feed it from its own settings.

Tests should cover several cases. The default limit must reproduce today's single-pick behaviour for both `setSelected` and `toggleSelected`. A larger limit must refuse the extra pick and return false. Unpicking must remove exactly the toggled position and keep the order of the rest. Shrinking the limit must drop the earliest picks and clear their flags. `setSelected(-1)` and an out-of-range position must leave nothing picked and every flag false. A replacing `addAll` must clear the picks, and an appending one must keep them. In every case, the model flags and `getSelectedItems()` must agree.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid view with picture cells built in code and keeps at most one picked position.
+ * Feeds a grid view with picture cells built in code and keeps the picked positions, by default
+ * at most one of them.
  * Pictures are held in the adapter's own list, filled from the caller's list; addAll replaces or
- * extends it. setSelected marks one position both in the models' isSelected flags and in the
- * selected index, then asks the grid to redraw. getView builds a cell once per recycled view and
+ * extends it. setSelected marks exactly one position both in the models' isSelected flags and in
+ * the picked positions; toggleSelected adds or drops one position up to the limit set with
+ * setMaxSelection. Each change asks the grid to redraw. getView builds a cell once per recycled view and
  * afterwards only rebinds the image and the check mark. Each image is the thumbnail, or the full
  * path if there is none, loaded through the shared Universal Image Loader instance.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Square picture cells of a gallery grid; the picked cell shows the check mark.
+ * Square picture cells of a gallery grid; picked cells show the check mark.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -39,10 +41,14 @@
             .cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true).build();
     /**
-     * -1 means no picture is picked; a replacing addAll resets it, because an old index would
-     * point into the new list.
+     * Picked positions in the order they were picked. Empty means no picture is picked; a
+     * replacing addAll clears it, because old indexes would point into the new list.
      */
-    private int selected = -1;
+    private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Largest number of pictures that may be picked at once; 1 keeps single selection.
+     */
+    private int maxSelection = 1;
 
     public GalleryAdapter(ViewParams params, List<ItemModel> items) {
         this.params = params;
@@ -54,7 +60,7 @@
     public void addAll(List<ItemModel> list, boolean append) {
         if (!append) {
             items.clear();
-            selected = -1;
+            selected.clear();
         }
         if (list != null)
             items.addAll(list);
@@ -62,14 +68,70 @@
     }
 
     /**
-     * Also accepts -1 or any out-of-range position, which clears every isSelected flag and hides
-     * all check marks.
+     * Picks exactly this position and drops every other pick. Also accepts -1 or any
+     * out-of-range position, which clears every isSelected flag and hides all check marks.
      */
     public void setSelected(int position) {
+        selected.clear();
         for (int i = 0; i < items.size(); i++)
             items.get(i).isSelected = i == position;
-        selected = position;
+        if (position >= 0 && position < items.size())
+            selected.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be picked at once. Values below 1 are treated as 1. If more
+     * pictures are already picked, the earliest picks are dropped first.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+        boolean changed = false;
+        while (selected.size() > maxSelection) {
+            items.get(selected.remove(0)).isSelected = false;
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the position if it is not picked and unpicks it otherwise. When the limit is reached,
+     * single selection moves the pick to the new position, while a larger limit refuses the new
+     * pick. Returns whether the position is picked afterwards; out-of-range positions return
+     * false and change nothing.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        int index = selected.indexOf(position);
+        if (index >= 0) {
+            selected.remove(index);
+            items.get(position).isSelected = false;
+            notifyDataSetChanged();
+            return false;
+        }
+        if (selected.size() >= maxSelection) {
+            if (maxSelection > 1)
+                return false;
+            items.get(selected.remove(0)).isSelected = false;
+        }
+        selected.add(position);
+        items.get(position).isSelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /** Picked pictures in picking order, as a new list. */
+    public List<ItemModel> getSelectedItems() {
+        List<ItemModel> result = new ArrayList<>(selected.size());
+        for (int position : selected)
+            result.add(items.get(position));
+        return result;
     }
 
     @Override
@@ -118,9 +180,10 @@
         ImageView check = (ImageView) cell.getChildAt(1);
         String path = item.mThumbnail != null ? item.mThumbnail : item.mPath;
         ImageLoader.getInstance().displayImage("file://" + path, iv, options);
-        // The check mark follows the selected index, not the model's isSelected flag.
-        check.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        check.setSelected(position == selected);
+        // The check mark follows the picked positions, not the model's isSelected flag.
+        boolean picked = selected.contains(position);
+        check.setVisibility(picked ? View.VISIBLE : View.GONE);
+        check.setSelected(picked);
         return cell;
     }
 }
